Running the sampler with a selected attractor that is not a point attractor does nothing and gives no explanation. Tell the user which attractor was rejected and why, and make sure that every attractor whose type reads "Point" is accepted, so a run never fails silently.

At present runMethod distinguishes two situations badly. With no selection it shows "No attractor selected." and returns. With a selection, it only proceeds if getType() == "Point", and there is no branch for anything else. Any other kind of attractor falls through the method without a dialog and without a new sampler, so the user presses run and cannot tell a refusal from a fault.

The condition itself makes this worse, because it compares references. It holds while getType() hands back the interned literal, but a type text that was built or read at run time is a different String object and fails the check even though it reads "Point". A valid point attractor would then be ignored in the same silent way. Had I only added a message, it would wrongly tell that user that a point attractor is unsupported, so both parts belong together. I considered instanceof PointAttractor, but the type text is what this method already relies on, and comparing it by value keeps the rule the same and accepts everything accepted today.

For an attractor with id "A1" and a type such as "Cycle", the present lines do nothing; the new ones show a dialog saying that attractor "A1" is of type Cycle and only point attractors can be used for sampling. For a type produced by new String("Point"), the present comparison is false and nothing starts; with equals it is true and the sampler is created and initialized. A null type still does not match and now gets the dialog, with the type printed as null.

In the refused case I leave thread alone, just as the no-selection branch does. Whatever starts the run probably already copes with that, but it still has to be checked that an earlier sampler left in thread is not started again. A test should pin down that a non-literal "Point" creates a sampler, and that another type creates none and leaves thread unchanged.

@@ -157,7 +157,9 @@
             JOptionPane.showMessageDialog(this, "No attractor selected.");
             return;
         } else {
-            if (selAttractor.getType() == "Point") {
+            // The type is compared by value, since its text need not be the same String object as
+            // the literal.
+            if ("Point".equals(selAttractor.getType())) {
                 PointAttractor ptAttractor = (PointAttractor) selAttractor;
                 ptAttractor.getPointArray(model.getVariablesArray());
                 // The sampler's fitness comes from the point attractor, and noRuns sets the run
@@ -176,6 +178,14 @@
                 this.thread = sampler;
                 thread.initializeWorker();
                 thread.addSamplerListener(this);
+            } else {
+                // The fitness function used here needs a point attractor, so any other type is
+                // reported to the user. As with no selection, no sampler is created and thread
+                // keeps whatever value it had.
+                String message = "Attractor \"" + selAttractor.getId() + "\" is of type "
+                        + selAttractor.getType() + ".\n"
+                        + "Only point attractors can be used for sampling.";
+                JOptionPane.showMessageDialog(this, message);
             }
         }
 
